The construction code of ColorMessageCallback is repetitive and scattered. Three constructors each set kind on their own, and the one that fixes it to 6 sits at the very bottom, below the companion object, far from its siblings. Make kind get its value in one place and keep all the ways of building the object together. Callers must notice no difference.

What this object does depends on kind, so the first thing a reader wants to know is how kind gets its value. At present that answer is spread out. The class declares kind as a bare property, and three independent secondary constructors each assign it: one copies its Int argument, one writes 0 and one writes 6. The first two stand at the top, but the third comes after the companion object, as the last member of the class. Someone reading from the top can easily conclude that there is only one typed constructor and miss the 6 altogether.

The Int constructor already does everything the other two need, so the typed ones are really just fixed choices of its argument. I make it the primary constructor with kind declared in it, and let the typed constructors delegate with this(0) and this(6). Kotlin then enforces the rule for me: once there is a primary constructor, every secondary one has to go through it, so a future typed constructor cannot set kind by a separate route. Delegating between secondary constructors would also remove the repeated assignments, but it would keep the separate property declaration and would not enforce anything. A default value for kind is no good either, because it would quietly permit building the object with no arguments, which is impossible today.

The outward shape has to stay put. The property keeps @JvmField, now on the constructor parameter, so Java code still finds a plain final field called kind and not a getter. The Int parameter is still called kind, which keeps named arguments working, and the typed constructors keep their parameter names, types and order. The supertypes are the same and in the same order. TaggedResolver has a constructor that takes a ColorMessageCallback as its parent and passes 15 to its own constructor; it relies only on the type, so it is unaffected.

Two examples show that the values hold. ColorMessageCallback(15) runs the assignment in the Int constructor today and ends with kind 15; afterwards the primary constructor stores the same 15. Building it from a PlaybackEventListener.EventTime and true gives kind 0 today through its own assignment, and afterwards gives 0 through this(0), with the flag still ignored. The TrackingListener.EventTime variant gives 6 both ways. No bounds are checked on the Int argument today and I add none, so a negative kind is stored as it is.

The comments on the typed constructors remain true, since both still drop their arguments and only fix kind, so I carry the one about kind 6 along with its constructor to the top. A test should pin down the resulting kind for all three ways of construction: an arbitrary Int comes back unchanged, the playback variant yields 0 and the tracking variant yields 6. The event time types probably need mocks, which is fine because nothing reads them during construction. Reading kind as a field from a small Java test would also guard the @JvmField annotation.

@@ -44,21 +44,20 @@
 /**
  * Shared callback object; [kind] selects the behaviour of each callback method.
  */
-class ColorMessageCallback : ListenerRegistry.Event, Consumer<Any?>, FeatureManager.Callback, vl.a_2, SnapshotChannel.Receiver, ListenerList.Event, Mapper<Any?, Any?>, ListValidator<Any>, ValueValidator<Any>, Dispatcher.Handler, ValueSupplier {
-    @JvmField
-    val kind: Int
-
-    constructor(kind: Int) {
-        this.kind = kind
-    }
-
+class ColorMessageCallback(
+    @JvmField val kind: Int
+) : ListenerRegistry.Event, Consumer<Any?>, FeatureManager.Callback, vl.a_2, SnapshotChannel.Receiver, ListenerList.Event, Mapper<Any?, Any?>, ListValidator<Any>, ValueValidator<Any>, Dispatcher.Handler, ValueSupplier {
     /**
      * The event arguments are not stored; this constructor only fixes kind to 0, so invoke casts
      * the listener to PlaybackEventListener.
      */
-    constructor(eventTime: PlaybackEventListener.EventTime, flag: Boolean) {
-        this.kind = 0
-    }
+    constructor(eventTime: PlaybackEventListener.EventTime, flag: Boolean) : this(0)
+
+    /**
+     * Fixes kind to 6, which invoke routes to the TrackingListener branch; the arguments are not
+     * kept.
+     */
+    constructor(eventTime: TrackingListener.EventTime, mediaItem: io.bidmachine.media3.common.a_2, context: ReportContext) : this(6)
 
     /**
      * Kind 10 expects a Double and accepts only values above 0.0. Kind 11 expects a Long above 0.
@@ -135,12 +134,4 @@
             return value != null
         }
     }
-
-    /**
-     * Fixes kind to 6, which invoke routes to the TrackingListener branch; the arguments are not
-     * kept.
-     */
-    constructor(eventTime: TrackingListener.EventTime, mediaItem: io.bidmachine.media3.common.a_2, context: ReportContext) {
-        this.kind = 6
-    }
 }
